The conversation storage tests are meant to prove that what is stored can be listed again, but the reload checks can pass without a reload. One of them never empties the controller first, and in both the list being checked may be one delivered before the reload. Plain answered turns are never read back in either storage mode, and a failed answer in timeline mode is not covered. Make every reload check depend on what the database returns, and cover these missing cases in both modes, so that a break in loading history fails a test.

The delegate records updates in `lists`, and every on-screen check goes through `shown`, which is simply `lists.last()`. That works well right after an action that must change the screen. It is weak after a reload, because `shown` cannot tell whether the last list came from the reload or from something that happened before it.

The cancel test in timeline mode shows the problem most clearly. Its comment says the conversation is listed again from the database, but it only calls `ChatController.prepareConversationList`, without clearing the controller and without idling the looper afterwards. If that call finds the turns still in memory, or posts its result and nothing runs it, the assertions look at whatever was there already.

Take the values in that test. By the time of the reload, the last recorded list probably already holds the messages "tell me", "Once upon" and an empty one, because the cancellations have just been processed. Suppose `prepareConversationList` delivers nothing at all. Under the present lines `shown.map { it.message }` still gives those three messages, nothing is waiting, and the test passes although no history was read.

The music test is better, since it calls `ChatController.clear()` before `prepareConversationList`. It still has a gap, because `lists` keeps the earlier updates. If clearing reports nothing and the reload reports nothing, `shown` is the list that was delivered after `onGptPlayMusicResult`, which should already carry the Moon River card. The comment there promises that the card comes from the database, and the code does not quite guarantee it.

So I want one `reload` helper that both tests share. It clears the controller, idles, empties `lists`, calls `prepareConversationList` for `CapabilityType.MULTIMODAL`, and idles again. With the same failure as above, `lists` is empty when `shown` is read, and `last()` throws `NoSuchElementException`. A reload that delivers nothing therefore fails the test instead of borrowing an old answer.

The order inside the helper matters. I idle between clearing the controller and emptying `lists`, because `clear` may post an update of its own. If that update ran after `prepareConversationList`, an empty list could become the last one and hide a correct reload. The second idle covers the case where the reload itself is posted. If the reload delivers synchronously, that idle should simply have nothing more to do.

An alternative is to count the updates and assert that the count grew after `prepareConversationList`. That would need an extra assertion at each reload, and it would still accept a list built from memory. Another is to add only the missing `clear` to the cancel test, which leaves the stale list possible in both places. Emptying both the controller and the recorded lists in one helper handles both causes, and a later test gets the same protection by calling it.

With the helper in place, the existing tests can say more. The photo test currently ends by checking that both items on screen have the qid "SERVER". After a reload the same two qids have to come back, the last message has to be "A small photo", and its role has to be AI. This pins that the move from the local qid to the server's is what the history loads, and not only what the screen held at the time.

The paired test can end with a reload too, and its expected result follows from the turns it has already run. The lines just above show that P3 is neither shown nor stored. The failed P1 should not be stored either, while the cancelled P2 should be stored with its partial answer. The reloaded list should therefore be exactly "a story" and "Long ago", both under P2.

The larger gap is the ordinary case: a question that gets a normal answer, read back later. I will run two such turns, a0 and a1, answer them with "Monday" and "Tuesday", and reload. The expected messages are "what day", "Monday", "and tomorrow" and "Tuesday", with the qids A0, A0, A1, A1 and the AI role on every second item. Two turns are needed because a single turn cannot show that turns keep their order.

I prefer one test per mode here, sharing a check function, over a loop such as the music test uses. Within a loop both modes work on the same device, so rows from the first mode might turn up in the second if initialisation carries history across, and I would have to filter for them. With separate tests the reloaded list can be compared as a whole. After the shared part, each test looks at its own store: one turn row with both texts in paired mode, and two finished message rows in timeline mode.

Timeline mode also needs a test for `onGptResponseFailed`. I do not want to fix whether the answer's row is marked failed or removed, since that still has to be checked in the controller and either could be right. What must hold is that the question keeps its transcript "what time" and its finished status, that no row for the turn stays pending, and that nothing on screen waits. The same has to be true after a reload, with the question still listed first.

Stricter reload checks could expose a real fault. The cancelled c2 question has an empty message, and the cancel test expects it in the reloaded list as the third item. If loading leaves such rows out, the test would now fail where it passed before, and that would be a finding about the controller or the expectation. I also add the qids C1, C1, C2 there, so the empty message is tied to the turn it belongs to.

No existing assertion is dropped or loosened, and every controller entry I call is already used in this class. Three comments need mending along with the code. The one on `lists` says that every update is appended, so it has to mention that a reload empties the list. The one on `shown` has to say that `last()` also throws when nothing has arrived since a reload. The music test's comment should say that the reload does the clearing.

@@ -40,7 +40,8 @@
 class ConversationStorageTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Every update is appended; only the last one, through shown, is checked.
+     * Every update is appended; only the last one, through shown, is checked. reload empties this,
+     * so a list from before the reload cannot stand in for the one read back.
      */
     private val lists = mutableListOf<List<ConversationModel>>()
     private val delegate = object : ChatControllerDelegate {
@@ -90,9 +91,23 @@
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /**
-     * last() throws NoSuchElementException if no update has arrived yet.
+     * last() throws NoSuchElementException if no update has arrived yet, or none since reload
+     * emptied the lists.
      */
     private val shown get() = lists.last()
+
+    /**
+     * Lists the conversation again with nothing left in memory, so that shown is what the database
+     * holds. A reload that reports nothing makes the next use of shown throw.
+     */
+    private fun reload() {
+        ChatController.clear()
+        idle()
+        // Emptied after the idle, so an update posted by clearing is dropped as well.
+        lists.clear()
+        ChatController.prepareConversationList(CapabilityType.MULTIMODAL)
+        idle()
+    }
 
     /**
      * The qid is upper-cased to match how rows are stored, as the T1 and SERVER checks show.
@@ -155,7 +170,8 @@
         assertEquals(listOf(AIChatMessageItemBean.STATUS_CANCELLED), rows("c2").map { it.status })
 
         // Listed again from the database, the partial answer is there and nothing waits.
-        ChatController.prepareConversationList(CapabilityType.MULTIMODAL)
+        reload()
+        assertEquals(listOf("C1", "C1", "C2"), shown.map { it.qid })
         assertEquals(listOf("tell me", "Once upon", ""), shown.map { it.message })
         assertTrue(shown.none { it.waiting })
     }
@@ -188,6 +204,31 @@
         assertEquals("A small photo", answer.message)
         assertEquals(AIChatMessageItemBean.STATUS_FINISHED, answer.status)
         assertEquals(listOf("SERVER", "SERVER"), shown.map { it.qid })
+
+        // Read back, it is still one question and one answer, both under the server's qid.
+        reload()
+        assertEquals(listOf("SERVER", "SERVER"), shown.map { it.qid })
+        assertEquals("A small photo", shown.last().message)
+        assertTrue(shown.last().role.isAI())
+    }
+
+    @Test
+    fun timelineFailedAnswerKeepsItsQuestionAndLeavesNothingPending() {
+        start(StorageMode.TIMELINE)
+        turn("f1", "what time")
+        ChatController.onGptResponseFailed("f1")
+        idle()
+        // The question was heard in full, so it stays finished whatever becomes of its answer.
+        val question = rows("f1").single { it.role != AIChatMessageItemBean.ROLE_AI }
+        assertEquals("what time", question.message)
+        assertEquals(AIChatMessageItemBean.STATUS_FINISHED, question.status)
+        assertTrue(rows("f1").none { it.status == AIChatMessageItemBean.STATUS_PENDING })
+        assertTrue(shown.none { it.waiting })
+
+        // The same holds for the turn read back from the database.
+        reload()
+        assertEquals("what time", shown.first().message)
+        assertTrue(shown.none { it.waiting })
     }
 
     @Test
@@ -220,6 +261,49 @@
         // A turn cancelled before any answer is neither shown nor stored.
         assertTrue(shown.none { it.qid == "P3" })
         assertNull(AIChatMessageDB.findByQid("P3", CapabilityType.MULTIMODAL))
+
+        // Only the turn that was stored comes back: neither the failed one nor the dropped one.
+        reload()
+        assertEquals(listOf("P2", "P2"), shown.map { it.qid })
+        assertEquals(listOf("a story", "Long ago"), shown.map { it.message })
+    }
+
+    /**
+     * Answers two turns and lists them again from the database: four messages, in the order they
+     * were said. Each mode has its own test, so neither sees rows the other one stored.
+     */
+    private fun checkAnsweredTurnsComeBack(mode: StorageMode) {
+        start(mode)
+        val said = listOf("what day" to "Monday", "and tomorrow" to "Tuesday")
+        said.forEachIndexed { i, (heard, answer) ->
+            turn("a$i", heard)
+            ChatController.onGptResponse("a$i", answer, CapabilityType.MULTIMODAL)
+            idle()
+        }
+
+        reload()
+        assertEquals(said.flatMap { listOf(it.first, it.second) }, shown.map { it.message })
+        assertEquals(listOf("A0", "A0", "A1", "A1"), shown.map { it.qid })
+        assertEquals(listOf(false, true, false, true), shown.map { it.role.isAI() })
+        assertTrue(shown.none { it.waiting })
+    }
+
+    @Test
+    fun pairedAnsweredTurnsComeBackAfterReload() {
+        checkAnsweredTurnsComeBack(StorageMode.PAIRED)
+        // One row holds both sides of the turn.
+        val saved = AIChatMessageDB.findByQid("A1", CapabilityType.MULTIMODAL)!!
+        assertEquals("and tomorrow", saved.userMessage)
+        assertEquals("Tuesday", saved.aiMessage)
+    }
+
+    @Test
+    fun timelineAnsweredTurnsComeBackAfterReload() {
+        checkAnsweredTurnsComeBack(StorageMode.TIMELINE)
+        // Each side of the turn has a finished row of its own.
+        val stored = rows("a1")
+        assertEquals(listOf("and tomorrow", "Tuesday"), stored.map { it.message })
+        assertTrue(stored.all { it.status == AIChatMessageItemBean.STATUS_FINISHED })
     }
 
     @Test
@@ -235,10 +319,9 @@
             idle()
             ChatController.onGptPlayMusicResult("music-$mode", true, null, song)
             idle()
-            // Clearing before the reload means the card must come from the database, not from
-            // memory.
-            ChatController.clear()
-            ChatController.prepareConversationList(CapabilityType.MULTIMODAL)
+            // The reload clears the controller first, so the card must come from the database, not
+            // from memory.
+            reload()
             val card = shown.last { it.qid == "MUSIC-$mode" }.audioItem
             assertEquals(mode.name, ConversationModel.MusicItem.MusicCard("Moon River", "Breakfast", "Audrey", "http://127.0.0.1/c.jpg", 161000L), card)
             // Once the result is handled, the music intent is no longer active.
